When a note list shows search results, a row gives no sign of why the note matched. The title and preview appear in one plain colour, and the preview always begins at the start of the text, so a match deep in a long note never comes into view. A row should be able to take a search word, ignore its case, colour every occurrence in title and preview, and begin a long preview shortly before the first match, with an ellipsis for the skipped text. The time prefix stays uncoloured. Rows given no word must look as they do today.

A row currently knows one thing about the mode it is shown in, the choiceMode flag, which setChoiceModel stores before binding. It has no notion of a search word. The title goes straight from RichTextUtil.setRichText to the screen, and the preview is either the rich content or the trimmed plain content, each appended whole behind an optional prefix held in sb. Nothing in that path can point at the part of the text the user is looking for.

The lack is worse than a missing colour. The preview always starts at the first character of the note, and the runnable that adjusts lines after a bind gives the content view only 4 minus the title's line count. A match a few hundred characters into a note is therefore cut off, and colouring alone would leave such a row looking as unexplained as it does now. So I want two things together: mark the matches, and move the start of the preview when the first match lies too far in.

The row is the right place for this because it alone holds the text in its final form. If the adapter coloured the views after binding, it would have to find where the prefix ends and the content starts, and it would find the view text already merged. The adapter already calls setChoiceModel just before bindNote, so a second setter with the same contract fits the way rows are used. Widening the parameters of bindNote would break that existing call for no gain.

The setter trims the word and treats null, empty and whitespace-only input as no word at all. That is more than tidiness. The loop that marks matches advances by the length of the word, so an empty word would match at every position and never move forward. Normalising once in the setter means the rest of the code only needs to compare with null, and length zero can't reach the loop.

For the preview I apply the word to the content before it is joined to sb. That ordering answers the question of the prefix. If a user searches for "20", a time such as 14:20 must not light up, and it can't, because the prefix isn't part of the text being searched. Searching the merged text would need an offset passed around, and it would also count the prefix when deciding how far in the match lies. Appending a SpannableStringBuilder to another copies its spans, so the colours survive the join.

The rich branch already has a SpannableStringBuilder in richContent, so it only needs the helper called on it. The plain branch appends or sets content.trim() directly, and a String can't carry spans, so I wrap it in a builder first. For rows without a word, that branch now hands the view a builder where it used to hand it a String. The characters are the same and there are no spans, so the row draws the same.

The title is different, because RichTextUtil.setRichText fills the view itself and returns nothing that the present call uses. I read the text back from titleView, copy it into a builder, which keeps any spans already on it, colour the matches and set it again. This happens only when a word is set and actually occurs in the title. It does assume setRichText has finished its work when it returns. That is probably so, but it should be checked before a caller relies on it.

Matching ignores case, and I use regionMatches rather than lower-casing both strings. Lower-casing can change the length of some text, and then the positions found would not fit the text the spans are placed on. With regionMatches, every index refers to the real characters. Matches don't overlap: the search resumes at the end of the previous one, so "aa" in "aaaa" gives two marks, at 0 to 2 and 2 to 4.

Take the word "plan" and the note text "Weekly Plan for the team", with no prefix. Today the view gets that sentence in one colour. With the word set, the first match is at index 7, which is within the lead of ten characters, so the text keeps its start, and characters 7 up to 11 are coloured, with the capital P left as written.

Now take "Shopping: milk, eggs, bread. Plan the trip" with the same word. Today it is shown from "Shopping", and on a narrow row the interesting part may fall outside the lines allowed. The first match is at index 29, so the preview starts at 19 and reads "…s, bread. Plan the trip", with the coloured range now 11 up to 15. Because the text shifts, the marks have to be computed after the cut, and that is why the helper cuts first and then marks.

The cut could land between the two halves of a surrogate pair, such as an emoji, and leave a broken character behind the ellipsis. When the character at the cut is a low surrogate, I step one further, so the whole pair is dropped. Stepping back instead could reach index 0, and the row would then show an ellipsis although nothing had been skipped. The step forward can't run past the match, since there are ten characters between them.

Two limits seem acceptable to me. The lead is counted in characters, not in lines, so a handful of very short lines before the match can still push it below the visible part; measuring layout during a bind would be a lot of machinery for that case. And a very common one-letter word in a huge note creates many spans, most of them out of view. If that turns out to slow scrolling, a cap on the marks would be easy to put in the loop.

Rows are probably recycled by the list, so the word must not leak from one use into another. Like the choice flag, it stays on the row until it is set again, and the comment on the setter says so, including that null switches it off. The adapter still has to pass the word along before each bind; until it does, the field is null, both helpers return at once, and lists look the same as now.

Tests should pin down the unmarked case first: without a word, title and preview carry the same characters and no extra colour spans. Then come a match differing only in case, a word that occurs only in the time prefix and must stay unmarked, a first match at index 10, which keeps the start, against one at index 11, which gets the ellipsis, and a surrogate pair across the cut. A blank word should behave exactly like null, and setting a word and then null on the same row should leave no colour after the next bind.

@@ -5,7 +5,9 @@
  * bindNote works only on a row that has been inflated. bindNote parses the note's content through
  * ContentItems to get both its plain text and its images, then fills each part in turn. In choice
  * mode it shows the check box and leaves attachments without a menu. Image loading runs in a task,
- * and a second runnable is posted 50 ms after each bind.
+ * and a second runnable is posted 50 ms after each bind. When a highlight keyword is set, its
+ * matches are coloured in the title and the preview, and a preview whose first match lies far in
+ * starts shortly before that match.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -77,6 +79,15 @@
 	ImageView noteImageView;
 	private NoteBookDao noteBookManager;
 	private boolean choiceMode;
+	
+	/** Text colour of keyword matches in the title and the preview. */
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	/** Number of characters kept before the first match when the start of a preview is skipped. */
+	private static final int KEYWORD_LEAD_CHARS = 10;
+	/**
+	 * The trimmed search word to mark, or null when nothing is marked; it is never empty.
+	 */
+	private String highlightKeyword;
 	public android.widget.CheckBox selectCheckBox;
 	private android.widget.TextView noteBookNameView;
 
@@ -141,6 +152,18 @@
 		this.choiceMode = chooseAble;
 	}
 	
+	/**
+	 * Sets the search word whose matches are marked in the title and the preview, ignoring case.
+	 * 
+	 * @param keyword the word to mark; null or a blank word turns marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Read while binding, so it must be set before bindNote. It stays in force for later binds
+		// of this row until it is set again.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public void setNote(Note note) {
 		bindNote(note, false);
 	}
@@ -212,6 +235,7 @@
 			tagTopView.setVisibility(GONE);
 		}
 		RichTextUtil.setRichText(titleView, title);
+		markKeywordInTitle();
 		
 		setPublishTime2View(note);
 		
@@ -342,6 +366,7 @@
 			if (getContext() instanceof ContextHost) {
 				ContextHost ch = (ContextHost) contentView.getContext();
 				SpannableStringBuilder richContent = RichTextUtil.buildRichText(content.trim(), ch.getHost());
+				applyKeywordToPreview(richContent);
 				if (sb != null) {				
 					sb.append(richContent);
 				} else {
@@ -349,14 +374,74 @@
 				}
 				contentView.setText(sb);
 			} else {
+				SpannableStringBuilder plainContent = new SpannableStringBuilder(content.trim());
+				applyKeywordToPreview(plainContent);
 				if (sb != null) {
-					sb.append(content.trim());
+					sb.append(plainContent);
 					contentView.setText(sb);
 				} else {
-					contentView.setText(content.trim());
+					contentView.setText(plainContent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks the keyword in the text the title view already holds. The view is set again only when
+	 * there is a match.
+	 */
+	private void markKeywordInTitle() {
+		if (highlightKeyword == null) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+		if (indexOfKeyword(text.toString(), 0) >= 0) {
+			markKeyword(text);
+			titleView.setText(text);
+		}
+	}
+	
+	/**
+	 * Marks the keyword in the note content, which must not contain the time prefix yet, and skips
+	 * the start of the content when the first match lies too far in to be seen.
+	 */
+	private void applyKeywordToPreview(SpannableStringBuilder text) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		int first = indexOfKeyword(text.toString(), 0);
+		if (first > KEYWORD_LEAD_CHARS) {
+			int start = first - KEYWORD_LEAD_CHARS;
+			// Drop a surrogate pair as a whole rather than leave its second half.
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+			text.delete(0, start);
+			text.insert(0, "…");
+		}
+		// The positions have moved after a cut, so the matches are searched again here.
+		markKeyword(text);
+	}
+	
+	private void markKeyword(SpannableStringBuilder text) {
+		String plain = text.toString();
+		int index = indexOfKeyword(plain, 0);
+		while (index >= 0) {
+			int end = index + highlightKeyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(plain, end);
+		}
+	}
+	
+	private int indexOfKeyword(String text, int from) {
+		// regionMatches keeps the positions of the original text, which lower-casing may shift.
+		int length = highlightKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private SpannableStringBuilder buildTimeText(long updateTime) {
